The refurbish service looks up each file only when it is about to send it. If the configuration lacks the cMS_CDF file, or cE_LABEL for a RED device, this comes to light only after the loader and system image have been sent, leaving the device half written and marked as in progress. We want the service to refuse such a configuration before sending anything, returning the usual failed result with an error naming every missing file among cLOADER, cAPP_SW, cFSP, cMS_CDF and, for RED devices only, cE_LABEL. The boot files stay outside this check. Complete configurations must run as they do today.

The sequence starts talking to the device straight away: after the "Preparing service..." message, the first call is sendLoader, with cLOADER looked up in its argument list. The other files follow the same pattern, so cMS_CDF and cE_LABEL are fetched only when their own turn comes. By then the loader is running, the in-progress mark is set and the system partition image has gone out. The description of execute already spells out the consequence: the first Exception ends the sequence, and clearing the in-progress mark is among the steps that are skipped.

So the weakness is one of timing. Whether a file is configured is known before the first byte is sent, yet the service finds out in the middle of a run that it cannot undo. For a sequence that rewrites a device, an incomplete configuration should cost nothing more than a refusal. I want one check at the very start that covers the files this service is certain to send, and that reports all the gaps together so nobody has to repair a configuration one failed run at a time.

The alternative the code suggests is to keep the lookups where they are and clear the in-progress mark when something fails. That would be wrong: a device with half its contents written really is unfinished, and the mark should say so. Another option is to fetch every file into a local variable at the top and pass those along. That touches every send call and still needs a decision on what to do with an absent value, so a separate check ahead of sendLoader is smaller and leaves the sending order alone.

The list has to follow what the service actually sends. cLOADER, cAPP_SW, cFSP and cMS_CDF are always used. cE_LABEL is sent only when the color is RED, so demanding it from other devices would reject configurations that are fine today. I compute that condition once, as sendLabel, and use it both for the check and for the later send, so the two cannot drift apart. cS1_BOOT and cS1_BOOT_CONFIG stay out: the boot update happens only if needed, so a configuration without them may be legitimate, and I would rather not turn that into a refusal.

Take a RED device whose configuration has everything except cMS_CDF and cE_LABEL, with the lookup giving null for absent names. Under the present lines the loader and everything ahead of cMS_CDF are sent, and the trouble starts only when null is handed to sendZipFile for cMS_CDF; cE_LABEL is not even mentioned. With the check, an IllegalStateException is raised before sendLoader, and its message ends in [cMS_CDF, cE_LABEL]. For a BROWN device with the same configuration the message ends in [cMS_CDF] only, because sendLabel is false.

The exception is raised inside the existing try, so it takes the same route as any other failure and comes back as SERVICE_FAILED with the cause attached. No new result type is needed. If the lookup throws for an unknown name instead of giving null, the check stops at that first name with the lookup's own exception; the full list is lost in that case, but nothing has been sent yet, which is the part that matters most. The helper declares throws Exception so that either behaviour passes through unchanged.

Two assumptions still have to be checked. Looking up a file twice should be harmless, since it is probably a plain read of the configuration. And sendZipFile probably does not accept a null file as a way of saying "nothing to send"; if some configuration relies on that for cMS_CDF, it would now be refused. The class is registered with a DefaultServiceLogicFactory by its class object, and neither its constructors nor the signature of execute is affected.

A test should pin down that with cMS_CDF absent the result is SERVICE_FAILED and sendLoader is never called. It should also cover two absent files both appearing in the message, a missing cE_LABEL failing for RED but not for BROWN, and absent boot files not triggering the refusal. A complete configuration should still produce the same calls on utils in the same order.

@@ -1,5 +1,6 @@
 /*
- * Runs a full service sequence on the device. It loads and configures the cLOADER file and sets
+ * Runs a full service sequence on the device. It first checks that the files it always sends, and
+ * cE_LABEL for RED devices, are configured. It then loads and configures the cLOADER file and sets
  * the in-progress mark, then sends the system partition image from cAPP_SW and updates boot from
  * cS1_BOOT, cS1_BOOT_CONFIG and the BootSWVer identifier. Next it sends zip contents from cAPP_SW,
  * cFSP and cMS_CDF, plus cE_LABEL for RED devices. The finalize phase writes startup, timestamp
@@ -46,9 +47,41 @@
     }
 
     /**
+     * Checks that the files this service is certain to send are configured, so that an incomplete
+     * configuration is refused while the device is still untouched. cS1_BOOT and cS1_BOOT_CONFIG
+     * are not checked, since boot is only updated if needed.
+     *
+     * @param config
+     * @param sendLabel true if cE_LABEL is going to be sent as well
+     * @throws Exception if a file is missing; the message names all missing files
+     */
+    private void checkFilesConfigured(ExecutingServiceConfig config, boolean sendLabel)
+            throws Exception {
+        List<String> names = new ArrayList<String>();
+        names.add("cLOADER");
+        names.add("cAPP_SW");
+        names.add("cFSP");
+        names.add("cMS_CDF");
+        if (sendLabel) {
+            names.add("cE_LABEL");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (config.getAttribute(TessFile.class, name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Service not started, files missing in the configuration: " + missing);
+        }
+    }
+
+    /**
      * Returns SUCCESSFUL only when every step through shutdown finishes; the first Exception ends
      * the sequence and becomes SERVICE_FAILED, so later steps such as clearing the in-progress
-     * mark are skipped.
+     * mark are skipped. A missing file also gives SERVICE_FAILED, but before anything is sent.
      */
     @Override
     public ServiceResult execute(ExecutingContext ctx, ExecutingServiceConfig config) {
@@ -57,6 +90,9 @@
         IdentificationResult identficationResult = ctx.getIdentficationResult();
         try {
             ctx.log("Preparing service...");
+            // The label is only sent to RED devices, so it is only required for them.
+            boolean sendLabel = identficationResult.getColor() == Color.RED;
+            checkFilesConfigured(config, sendLabel);
             utils.sendLoader(channel, config, protocol,
                     config.getAttribute(TessFile.class, "cLOADER"));
             utils.configureLoader(channel, config, protocol, identficationResult.getColor() == Color.BROWN);
@@ -108,7 +144,7 @@
                     config.getAttribute(TessFile.class,
                     "cMS_CDF"), null);
 
-            if (identficationResult.getColor() == Color.RED){
+            if (sendLabel){
                 utils.sendZipFile(channel, config, protocol,
                         config.getAttribute(TessFile.class,
                         "cE_LABEL"), null);
